The refund application form loses its contents when Android recreates the activity, for example on rotation, or when the process is reclaimed while the selection screen is open. The student returns to the common account tab with no teacher or organization, reason or message, and has to fill in everything again. A recreated form should come back with the same tab, matching result card, selected target, reason and message, and confirm should submit them as before. In addition, a withdraw calculation that arrives late for a previously selected target must not replace the figures of the current one.

Everything the student enters on this form lives in objects that die with the activity instance. `onCreate` calls `RefundComponent.newInstance().inject(this)`, so a recreated activity probably receives a fresh `RefundViewModel` and a fresh `RefundPresenter`. The selected account id and the two header bindings are plain fields that start as null. `onCreate` passes `savedInstanceState` only to its super call at most, because the lines that set up the form never read it.

The selection flow makes this matter more than rotation alone would. Picking a teacher or organization sends the student to another screen, which is when the system may reclaim this activity. The pick then arrives in the `onActivityResult` of a new instance. That instance shows the new target, but the tab is back at 0 and the reason and message are gone.

Take a student on the special tab, index 1, who has picked a teacher with account id "t1", chosen a reason and typed a message. After a rotation under the present lines, `bindViewGroup` starts at 0, the card is bound to `commonViewModel`, and `selectedAccountId` is null. If the student goes back to the special tab and presses confirm, the form has no target. With the new lines, `typeIndex` is 1 again, the card is bound to `specialViewModel`, the teacher header is shown, and `selectedAccountId` is "t1".

I use the saved instance state and not a retained holder. The form consists of one tab index, two strings and one picked target, which is small enough for a `Bundle`. Saved state also covers the death of the process, whereas an object kept in memory across a configuration change only covers rotation.

For the target I save the whole result `Intent` and not only its inner bundle or the account id. The account id is not enough, because the header is built by `fromBundle` and also needs the `peerId` for its click listener. Keeping the `Intent` means that a restored target and a fresh pick run through exactly the same code, including the rule that any type other than "teacher" is built as an organization. An `Intent` read back from saved state does not automatically know the application's class loader for its extras, so I set it before the extras are read.

The order inside `onCreate` is important. The tab, reason and message have to be in the view model before `binding.viewModel` is assigned, so that the first binding pass already sees them. The message field may have view state of its own. However, a binding pass that starts from an empty `refundMark` would probably overwrite the restored text, so the view model is the right place to put the value back.

The tab needs two things. `bindViewGroup` takes the starting position as its last argument, which is a literal 0 today, so it has to receive the current `typeIndex`. The property callback fires only when `typeIndex` changes after registration, and a restored value is set earlier than that. The explicit card assignment at the end of `onCreate` therefore has to choose by tab instead of always taking `commonViewModel`. I put that choice in one small function that the callback uses too, so the two places cannot disagree.

The reason needs care at confirm time. Setting `mViewModel.reason` makes the form look complete and satisfies the empty check, but the new presenter has never been told about it. Confirm already hands the account to the presenter on each press, so I hand it the reason in the same way, once the checks have passed. For a form that was never recreated, this should simply repeat the reason that the picker passed on. Whether `choiceReason` depends on a loaded reason list still has to be checked, and that is one more argument for calling it at confirm and not during `onCreate`.

Restoring a target also starts its withdraw calculation, and this brings an ordering problem that already exists into clearer view. Today both branches of `onActivityResult` call `specialViewModel.convert(it)` whenever a result arrives, without asking which account it belongs to. If the student picks "t1" and then organization "o2", and the result for "t1" arrives last, the card shows the figures of "t1" under the header of "o2".

After recreation this sequence becomes ordinary: `onCreate` restores the old target and requests its figures, and `onActivityResult` may deliver a new pick immediately afterwards. I therefore compare `selectedAccountId` with the account the request was made for before converting. In the example, the late result for "t1" finds `selectedAccountId` equal to "o2" and is ignored, while the result for "o2" is converted as now. Picking the same target twice still accepts both results, since both carry the current id.

I split the large result handler into a common part and one function per kind of target. The common part clears `modelParent`, sets its background and notifies `selectedModelExists`, and both the result path and the restore path need it. The teacher and organization functions keep their separate view models, bindings and click targets, because they share no visible supertype that would justify merging them. The per-kind calls to `getWithdrawCalculation` also stay where the model is known.

Several edge cases follow from this. A fresh start has a null `savedInstanceState`, so nothing is restored and the form begins on index 0 with no target. A cancelled selection does not enter the result branch, so a restored target stays on screen. If no target was ever picked, the saved `Intent` is null and the header area is left alone. An open confirmation dialog is outside this work: its refund handler is attached when the dialog is created, so a student who rotates at that moment probably has to press confirm again.

The class keeps its name, its injected fields and its public constant. The generated component injects into a `RefundTargetActivity` and the members injector sets its `RefundPresenter`, and neither is affected. The keys for the saved state are private to the class, as nobody else needs them. The comments that speak only of picks also have to change, because a target can now come from saved state as well.

A test should recreate the activity with tab index 1, a reason, a message and a teacher target, and check the tab, the card's view model, the header and the account and reason the presenter holds after confirm. The same case with an organization covers the other branch. Another test should restore target "t1", deliver a result for "o2", complete the "o2" calculation first and the "t1" calculation second, and check that the card keeps the figures for "o2". A final one should start without saved state and confirm that the form opens on index 0 with the common card.

@@ -6,7 +6,8 @@
  * and the tab switch. Confirm checks the account, reason and message in that order, then opens a
  * dialog that runs the refund through RefundPresenter. Picks from the selection screen come back
  * through onActivityResult. typeIndex decides whether the confirm button is enabled and which
- * result view model the card shows.
+ * result view model the card shows. The tab, reason, message and picked target are written to the
+ * saved instance state and put back in onCreate, so a recreated screen keeps the filled-in form.
  */
 package com.pelneren.mobile.wallet.stu.refund
 
@@ -56,21 +57,27 @@
 class RefundTargetActivity : BaseActivity() {
 
     /**
-     * Inflated on the first teacher pick and reused after that; its root is added again to
-     * modelParent on each pick.
+     * Inflated the first time a teacher is shown and reused after that; its root is added again to
+     * modelParent each time a teacher is picked or restored.
      */
     private var teacherBinding :ItemRefundTeacherBinding? = null
 
     /**
-     * Inflated on the first organization pick and reused the same way as teacherBinding.
+     * Inflated the first time an organization is shown and reused the same way as teacherBinding.
      */
     private var organizationBinding :ItemRefundOrganizationBinding? = null
 
     /**
-     * Account id of the teacher or organization last returned by the selection screen. It stays
-     * null until a pick arrives, and confirm on the special tab stops while it is null.
+     * Account id of the teacher or organization currently shown. It stays null until a pick
+     * arrives or is restored, and confirm on the special tab stops while it is null.
      */
     private var selectedAccountId :String? = null
+
+    /**
+     * The selection screen's result for the target currently shown, kept whole so that a recreated
+     * screen can build the same header from it. Null until a pick arrives or is restored.
+     */
+    private var selectedTarget :Intent? = null
 
     /**
      * Starts true, so confirm is enabled until the common balance is known. The button is enabled
@@ -126,6 +133,10 @@
         // Kotlin throws UninitializedPropertyAccessException.
         RefundComponent.newInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.student_account_refund_target)
+
+        // Must run before the viewModel assignment below, so that the first binding pass already
+        // sees the restored tab, reason and message.
+        restoreForm(savedInstanceState)
 
         binding.includeReason.niBar.bindEditText(binding.includeReason.etContent)
 
@@ -185,6 +196,10 @@
                     ToastUtil.show("请填写退款留言")
                     return
                 }
+
+                // A restored reason never went through the picker of this instance, so the
+                // presenter is told again here, the same way as the account above.
+                refundPresenter.choiceReason(mViewModel.reason.get())
 
                 val dialog = XConfirmDialog.create(
                     this@RefundTargetActivity.getString(R.string.moments_shuang_032),
@@ -290,20 +305,20 @@
             }
         )
 
-        // The labels map to index 0 for common and 1 for special, starting at 0. Each tap sets
-        // typeIndex, which fires the callback below.
-        binding.tab.bindViewGroup({ mViewModel.typeIndex.set(it) }, arrayListOf("通用账户余额退款", "专属账户余额退款"), 0)
+        // The labels map to index 0 for common and 1 for special. The tab starts at the restored
+        // index, or at 0 on a fresh form. Each tap sets typeIndex, which fires the callback below.
+        binding.tab.bindViewGroup(
+            { mViewModel.typeIndex.set(it) },
+            arrayListOf("通用账户余额退款", "专属账户余额退款"),
+            mViewModel.typeIndex.get()
+        )
 
         mViewModel.typeIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Rechecks the enabled state on every switch, because commonRefundEnabled only matters
             // on tab 0.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.btnConfirm.isEnabled = commonRefundEnabled || mViewModel.typeIndex.get() != 0
-                if (mViewModel.typeIndex.get() == 0){
-                    binding.includeCard.viewModel = commonViewModel
-                }else {
-                    binding.includeCard.viewModel = specialViewModel
-                }
+                showCardForTab()
             }
 
         })
@@ -320,9 +335,41 @@
         binding.includeCard.clCard.setLayerType( View.LAYER_TYPE_SOFTWARE, null )
         binding.includeCard.clCard.background = shadowBg
 
-        // Sets the card explicitly because the typeIndex callback only fires on a change away from
-        // the initial 0.
-        binding.includeCard.viewModel = commonViewModel
+        // Sets the card explicitly because the typeIndex callback only fires on a change made after
+        // it was registered, which a restored index is not.
+        showCardForTab()
+
+        // Runs last, so the restored target is shown on a fully wired screen, just like a pick that
+        // arrives through onActivityResult.
+        selectedTarget?.let { showSelectedTarget(it) }
+    }
+
+    /**
+     * Puts the saved tab, reason and message back into the view model and keeps the saved target
+     * for the end of onCreate. Does nothing on a fresh start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mViewModel.typeIndex.set(savedInstanceState.getInt(KEY_TYPE_INDEX, 0))
+        mViewModel.reason.set(savedInstanceState.getString(KEY_REASON))
+        mViewModel.refundMark.set(savedInstanceState.getString(KEY_REFUND_MARK))
+
+        selectedTarget = savedInstanceState.getParcelable<Intent>(KEY_SELECTED_TARGET)
+        // An Intent read back from saved state does not get the app's class loader by itself.
+        selectedTarget?.setExtrasClassLoader(classLoader)
+    }
+
+    /**
+     * Binds the card to the result view model that belongs to the current tab.
+     */
+    private fun showCardForTab() {
+        if (mViewModel.typeIndex.get() == 0) {
+            binding.includeCard.viewModel = commonViewModel
+        } else {
+            binding.includeCard.viewModel = specialViewModel
+        }
     }
 
     private fun gotoSelectPage() {
@@ -333,71 +380,102 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with data from request 0 is handled. The previous header view
-        // is removed, so at most one picked target is shown.
+        // Only a successful result with data from request 0 is handled. Any other result leaves
+        // the target already on screen in place, including one restored in onCreate.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            binding.includeTop.modelParent.removeAllViews()
-            val bundle = data.getBundleExtra("bundle")
-            // Only the type "teacher" takes this branch. Any other value, including a missing
-            // bundle or type, is built as an organization.
-            if (TextUtils.equals(bundle?.getString("type"), "teacher")) {
-                val teacherModel = SpecialRechargeTeaItemViewModel.fromBundle(bundle)
-                if (teacherBinding == null) {
-                    teacherBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_refund_teacher, binding.includeTop.modelParent, false)
-                }
-                teacherBinding?.item = teacherModel
-                teacherBinding?.ivHeader?.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            gotoTeacherDetail(this@RefundTargetActivity, teacherModel.peerId)
-                        }
-                    }
-                )
-                mViewModel.selectedModel = teacherModel
-                binding.includeTop.modelParent.addView(teacherBinding?.root)
-                selectedAccountId = teacherModel?.accountId
-
-                // The special card is refreshed for the new account. It is visible only while a
-                // tab other than 0 is active.
-                refundPresenter.getWithdrawCalculation(teacherModel.accountId).single().subscribe(
-                    Consumer {
-                        specialViewModel.convert(it)
-                    }
-                )
-
-            } else {
-                val orgModel = SpecialRechargeOrgItemViewModel.fromBundle(bundle)
-                if (organizationBinding == null) {
-                    organizationBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_refund_organization, binding.includeTop.modelParent, false)
-                }
-                organizationBinding?.item = orgModel
-                organizationBinding?.ivPortrait?.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            gotoH5Activity(this@RefundTargetActivity, "机构介绍", urlInstitutionHome(orgModel.peerId), false)
-                        }
-                    }
-                )
-                mViewModel.selectedModel = orgModel
-                binding.includeTop.modelParent.addView(organizationBinding?.root)
-                selectedAccountId = orgModel?.accountId
-
-                refundPresenter.getWithdrawCalculation(orgModel.accountId).single().subscribe(
-                    Consumer {
-                        specialViewModel.convert(it)
-                    }
-                )
-
-            }
-
-            val drawableFactory = DrawableFactory.get(CardDrawableFactory::class.java)
-            drawableFactory.setBackground(binding.includeTop.modelParent)
-            // selectedModel was assigned directly, so the binding has to be told that
-            // selectedModelExists may have changed.
-            mViewModel.notifyPropertyChanged(BR.selectedModelExists)
-
-        }
-
+            selectedTarget = data
+            showSelectedTarget(data)
+        }
+
+    }
+
+    /**
+     * Saves what the student has filled in. Balances and calculations are left out, because they
+     * are requested again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, mViewModel.typeIndex.get())
+        outState.putString(KEY_REASON, mViewModel.reason.get())
+        outState.putString(KEY_REFUND_MARK, mViewModel.refundMark.get())
+        outState.putParcelable(KEY_SELECTED_TARGET, selectedTarget)
+    }
+
+    /**
+     * Shows the target described by a result of the selection screen, whether it has just been
+     * picked or was restored. The previous header view is removed, so at most one is shown.
+     */
+    private fun showSelectedTarget(data: Intent) {
+        binding.includeTop.modelParent.removeAllViews()
+        // Only the type "teacher" takes this branch. Any other value, including a missing
+        // bundle or type, is built as an organization.
+        if (TextUtils.equals(data.getBundleExtra("bundle")?.getString("type"), "teacher")) {
+            showTeacher(data)
+        } else {
+            showOrganization(data)
+        }
+
+        val drawableFactory = DrawableFactory.get(CardDrawableFactory::class.java)
+        drawableFactory.setBackground(binding.includeTop.modelParent)
+        // selectedModel was assigned directly, so the binding has to be told that
+        // selectedModelExists may have changed.
+        mViewModel.notifyPropertyChanged(BR.selectedModelExists)
+    }
+
+    private fun showTeacher(data: Intent) {
+        val teacherModel = SpecialRechargeTeaItemViewModel.fromBundle(data.getBundleExtra("bundle"))
+        if (teacherBinding == null) {
+            teacherBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_refund_teacher, binding.includeTop.modelParent, false)
+        }
+        teacherBinding?.item = teacherModel
+        teacherBinding?.ivHeader?.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    gotoTeacherDetail(this@RefundTargetActivity, teacherModel.peerId)
+                }
+            }
+        )
+        mViewModel.selectedModel = teacherModel
+        binding.includeTop.modelParent.addView(teacherBinding?.root)
+        selectedAccountId = teacherModel?.accountId
+
+        // The special card is refreshed for the new account. It is visible only while a
+        // tab other than 0 is active.
+        refundPresenter.getWithdrawCalculation(teacherModel.accountId).single().subscribe(
+            Consumer {
+                // Another target may have been picked while this calculation was running.
+                if (selectedAccountId == teacherModel.accountId) {
+                    specialViewModel.convert(it)
+                }
+            }
+        )
+    }
+
+    private fun showOrganization(data: Intent) {
+        val orgModel = SpecialRechargeOrgItemViewModel.fromBundle(data.getBundleExtra("bundle"))
+        if (organizationBinding == null) {
+            organizationBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_refund_organization, binding.includeTop.modelParent, false)
+        }
+        organizationBinding?.item = orgModel
+        organizationBinding?.ivPortrait?.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    gotoH5Activity(this@RefundTargetActivity, "机构介绍", urlInstitutionHome(orgModel.peerId), false)
+                }
+            }
+        )
+        mViewModel.selectedModel = orgModel
+        binding.includeTop.modelParent.addView(organizationBinding?.root)
+        selectedAccountId = orgModel?.accountId
+
+        refundPresenter.getWithdrawCalculation(orgModel.accountId).single().subscribe(
+            Consumer {
+                // Same check as in showTeacher: a late result for an earlier target is ignored.
+                if (selectedAccountId == orgModel.accountId) {
+                    specialViewModel.convert(it)
+                }
+            }
+        )
     }
 
     /**
@@ -415,6 +493,14 @@
          * Key inside the account-tips JSON that holds the refund instruction lines.
          */
         const val KEY_REFUND_INSTRUCTIONS = "refund_instructions"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+         */
+        private const val KEY_TYPE_INDEX = "type_index"
+        private const val KEY_REASON = "reason"
+        private const val KEY_REFUND_MARK = "refund_mark"
+        private const val KEY_SELECTED_TARGET = "selected_target"
     }
 
 }
